When the device reports several locations close together, their background geocoding runs can overlap and finish in any order. Whichever run finishes last decides the cached address and the stored country code, so a slow lookup for an earlier location can overwrite the result for a later one. The app then keeps an outdated address and may persist the wrong country. The result for the most recently requested location should win for each location manager, and a late result for an earlier one should be ignored, with a debug log message saying so. Lookups that finish in order must behave as they do today.

The geocoding branch turns a location into an `Address?` and then publishes it: it assigns `manager.lastAddress`, and if the address has a non-empty country code it passes that to `manager.preferences.setCountryCode`. Nothing between obtaining the address and writing it asks whether this result is still the one we want. Every run that gets this far writes unconditionally.

That would be harmless if runs were strictly sequential, but they are not. `LocationManager2` starts a fresh `Thread` around `TaskRunnable(17, this, location)` for a location, so two locations in quick succession give two threads working on the same manager. A lookup probably depends on the network, so its duration varies, and even the order in which the two threads start is not guaranteed. The last writer wins, and the last writer need not belong to the last location.

Take a device that crosses from Strasbourg to Kehl, with one request for each place. Suppose the Kehl lookup finishes first: `lastAddress` becomes the Kehl address and the country code becomes "DE". If the Strasbourg lookup then completes, the present lines set `lastAddress` back to Strasbourg and store "FR". Both values stay wrong until another lookup succeeds, and the country code is the worse of the two because it goes into preferences.

The fix needs a notion of request order that does not depend on thread scheduling. The constructor is the right moment to capture it, because the runnable is created by the code that received the location, before any new thread starts. Each geocoding instance therefore takes a number from an `AtomicLong` when it is built, and I keep it in `geocodeTicket`. Taking the number at the top of `run` would bring the scheduling race straight back. Other kinds get 0 and never use it.

At publishing time I compare that ticket with the ticket of the last result published for the same manager. In the example Strasbourg holds ticket 1 and Kehl holds ticket 2. Kehl finds no published ticket, records 2 and writes its values. Strasbourg then finds 2, which is greater than 1, so it logs that the result is ignored and returns, leaving Kehl and "DE" in place. If they finish in order, Strasbourg records 1, Kehl sees that 1 is not greater than 2, and both write exactly as they do now.

The comparison, the recording of the ticket and both writes have to happen under one lock. If only the comparison were protected, an older run could pass it, be suspended, and write after a newer run had finished. Holding the lock across `setCountryCode` also keeps one run's writes of the address and the country code from interleaving with another run's. The slow lookup is already over by then, so threads wait on each other only for the short publishing step. I lock on the private map of tickets, which no other class can reach, so this cannot tangle with a lock the manager may use itself.

I considered comparing timestamps on the `Location` objects. That would order by when a fix was taken, but fixes from different providers can carry equal or missing times, and I would still have to remember the time of the last published one. Running all lookups on a single thread would also restore the order, but one stuck lookup would then delay every later location, and it would change how the caller starts the work. A ticket leaves the caller untouched.

The published ticket is kept per manager rather than in one global field. With a single field, a newer result for one `LocationManager2` would suppress an older but perfectly valid result for another. A `WeakHashMap` keyed by the manager avoids that without keeping a discarded manager alive, since the stored values are plain numbers.

Two edge cases follow from where the ticket is recorded. A newer lookup that yields a null address still publishes: it clears `lastAddress` as it does today and records its ticket, so an older address cannot reappear afterwards. A newer lookup that throws before it has an address records nothing, so a slower older success is still accepted, which is better than having no fresh result. The comparison is strictly greater-than, so running the same instance twice still publishes both times. The "Address cached" message comes after the locked block, and the early return keeps it from being logged for an ignored result.

A test should build two runnables for one manager in order, run the second and then the first, and check that `lastAddress` and the country code still belong to the second. It should also cover the in-order case, a newer null result followed by an older address, and two different managers whose results must not affect each other. Calling `run` directly in the chosen order makes all of this deterministic without real threads.

@@ -4,7 +4,8 @@
  * pairing fails only when run, with a ClassCastException or, for null, a cast failure. Most
  * branches forward to a library or app method. Others notify listeners under a lock, settle or
  * cancel futures, finish a wrapped task before calling a completion hook, or geocode a location
- * into a cached address and a stored country code.
+ * into a cached address and a stored country code, where a late result for an earlier request is
+ * ignored.
  */
 package app.ui.permissions
 
@@ -34,6 +35,8 @@
 import app.location.LocationManager2
 import app.platform.dao.HeadlessWebViewFetcher
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Both target and payload are declared nullable, but every branch casts them to non-null types, so
@@ -45,6 +48,10 @@
     val payload: Any?
 ) :
     Runnable {
+
+    // Taken at construction, not in run(), so it follows the order in which locations were handed
+    // over and not the order in which their threads happen to start. Only kind 17 uses it.
+    private val geocodeTicket: Long = if (kind == 17) nextGeocodeTicket.incrementAndGet() else 0L
 
     override fun run() {
         when (this.kind) {
@@ -200,19 +207,33 @@
                     } else {
                         null
                     }
-                    // lastAddress is overwritten even with null, which clears an address cached
-                    // earlier when lookup gives nothing.
-                    manager.lastAddress = address
-                    if (address != null) {
-                        val countryCode = address.countryCode
-                        // Only a non-empty country code is stored, so an empty or missing one
-                        // leaves the stored value unchanged.
-                        if (countryCode != null && countryCode.length > 0) {
-                            manager.preferences.setCountryCode(countryCode)
+                    // Lookups can overlap and finish in any order. The check and both writes share
+                    // one lock, so a slow lookup for an earlier location cannot replace what a
+                    // later one has already published.
+                    synchronized(publishedTickets) {
+                        val published = publishedTickets[manager]
+                        if (published != null && published > geocodeTicket) {
                             AppLogger.d(
                                 "DMSLocationManager",
-                                "Country code saved to preferences: $countryCode"
+                                "Geocoding result ignored: a later location was already handled"
                             )
+                            return
+                        }
+                        publishedTickets[manager] = geocodeTicket
+                        // lastAddress is overwritten even with null, which clears an address cached
+                        // earlier when lookup gives nothing.
+                        manager.lastAddress = address
+                        if (address != null) {
+                            val countryCode = address.countryCode
+                            // Only a non-empty country code is stored, so an empty or missing one
+                            // leaves the stored value unchanged.
+                            if (countryCode != null && countryCode.length > 0) {
+                                manager.preferences.setCountryCode(countryCode)
+                                AppLogger.d(
+                                    "DMSLocationManager",
+                                    "Country code saved to preferences: $countryCode"
+                                )
+                            }
                         }
                     }
                     AppLogger.d(
@@ -237,4 +258,12 @@
 
     }
 
+    private companion object {
+        val nextGeocodeTicket = AtomicLong()
+
+        // Ticket of the last geocoding result published for each manager. Also serves as the lock
+        // for publishing; the weak keys do not keep a discarded manager alive.
+        val publishedTickets = WeakHashMap<LocationManager2, Long>()
+    }
+
 }
